An animated move in OffsetAnimationView always takes 333 ms, however little way is left. When a slide is reversed shortly after it begins, the few remaining pixels crawl back over the full time, so the view looks sluggish just when the user has changed their mind. Screens should be able to ask for moves that start part way to take only a matching share of the time, in both directions. This has to be a choice per view and off by default, so screens that do not ask for it keep today's timing.

Both animated branches, in moveToOrigin and moveToOffset, do the same thing today. They cancel a running animator, build a new one from currentAnimationPosition to 0 or 1, give it 333 ms and start it. The start value is right for an interrupted move, because updateOffset remembers the last position on every frame. The duration, however, ignores that start value, and the comment in moveToOrigin says so outright: fixed 333 ms regardless of how far the view still has to travel.

The effect shows when a move is interrupted. Take a vertical offset of 800 pixels and a slide that has reached progress 0.25 when moveToOrigin(true) arrives. The view has 200 pixels to go back and spends 333 ms on them, an average of about 0.6 pixels per millisecond, while a full slide averages about 2.4. The smaller the remainder, the slower the view appears. The map screen uses this view for its location picker container with animated moves both ways, so a quick change of direction is probably possible there.

The information needed to correct this is already at hand. Progress runs from 0 to 1, so the absolute difference between the target and currentAnimationPosition is exactly the share of the way that is left. Multiplying 333 by that share keeps the average speed equal to that of a full move. I don't need pixel distances: the offset multiplies progress on both axes, so the share is the same for x and y, and working in progress also avoids dividing by an offset that may be zero.

I make this an option instead of the new rule. A screen may animate something else alongside this view over the same 333 ms, and shortening the move unasked would pull the two apart. So there is a boolean, false unless set, with the setter setDurationScaledToDistance. I also consider letting callers pass a duration in milliseconds, but that does not solve the problem: the caller would have to know the current progress to choose a sensible number, and progress is private to the view. An XML attribute would need a resource declaration as well, and a setter fits the way the offset itself is configured.

Since both directions need the same calculation, writing it twice would invite them to drift apart. I move the animated branch into one private method, animateTo, which takes the target progress. It keeps the present order: cancel first, then read currentAnimationPosition, then build, configure and start the animator. The two public methods keep their signatures and their non-animated branches, and pass 0 and 1 as targets. The literal 333 becomes a named constant, because it now means the time for the whole way and not the time for any move.

With the option on, the example from above gives a share of 0.25, and 333 times 0.25 is 83.25, which rounds to 83 ms for the way back. From the same progress, a move on to the offset has a share of 0.75, and 249.75 rounds to 250 ms. A move from rest at one end to the other has a share of 1 and still takes 333 ms. With the option off, all three take 333 ms, as they do now. The interpolator stays the animator's default, so a short move still eases in and out; only its average speed matches the full one.

The edge case worth thinking through is a move to where the view already is. The share is then 0 and so is the duration. ValueAnimator accepts a duration of zero and rejects only negative ones, which Math.abs rules out. I still start the animator in that case instead of returning early, because its update writes the translation again. That matters if the offset has changed while the view rests at progress 1: today an animated move to the offset applies the new value, and it should go on doing so. With the option on it simply arrives without a wait.

Setting the option while an animation runs does not touch that animation, since the duration is computed only when a move starts. The next animated move picks it up. I say this in the setter's comment so nobody expects a running slide to speed up. The header comment also gains a sentence on timing, and the remark about the fixed 333 ms goes away with the code it describes.

A test should pin down the default first: interrupt a slide part way, reverse it, and check that the way back still lasts 333 ms. With the option on, the same interruption at progress 0.25 should finish after about 83 ms towards the origin and about 250 ms towards the offset, and a full move should still take 333 ms. A last case should change the offset at rest, call moveToOffset(true) with the option on, and expect the view to end at the new offset. Such tests need a controllable animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,8 @@
  * Slides its content between its laid-out origin and a configured pixel offset by setting view
  * translation. A single progress value from 0 (origin) to 1 (offset) is stored and scaled by the
  * offset on each animation frame, so a new move starts from wherever the previous one stopped. A
- * running animation is canceled when a new animated move starts and on detach.
+ * running animation is canceled when a new animated move starts and on detach. By default every
+ * animated move takes the same time; on request, a move that starts part way takes only its share.
  */
 package app.view;
 
@@ -12,6 +13,16 @@
 import android.widget.FrameLayout;
 
 public class OffsetAnimationView extends FrameLayout{
+	/**
+	 * Time in milliseconds for an animated move over the whole way between origin and offset.
+	 */
+	private static final long FULL_MOVE_DURATION = 333L;
+
+	/**
+	 * Whether an animated move takes only the share of the full duration that matches the remaining
+	 * way; with progress 0.25 a move to the origin takes 83 ms and a move to the offset 250 ms.
+	 */
+	private boolean durationScaledToDistance;
 	private int offsetX;
 	private int offsetY;
 	/**
@@ -41,14 +52,18 @@
 		offsetY = y;
 	}
 
+	/**
+	 * If set, animated moves that start part way are shortened to match the remaining distance, so
+	 * that reversing a move early does not slow it down. Off by default. A running animation keeps
+	 * its duration; the setting applies from the next animated move.
+	 */
+	public void setDurationScaledToDistance(boolean scaled){
+		durationScaledToDistance = scaled;
+	}
+
 	public void moveToOrigin(boolean animated){
 		if(animated){
-			if(offsetAnimator != null){ offsetAnimator.cancel(); }
-			offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, 0);
-			// Fixed 333 ms regardless of how far the view still has to travel.
-			offsetAnimator.setDuration(333L);
-			offsetAnimator.addUpdateListener(this::updateOffset);
-			offsetAnimator.start();
+			animateTo(0);
 		}
 		else{
 			setTranslationX(0);
@@ -59,17 +74,29 @@
 
 	public void moveToOffset(boolean animated){
 		if(animated){
-			if(offsetAnimator != null){ offsetAnimator.cancel(); }
-			offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, 1);
-			offsetAnimator.setDuration(333L);
-			offsetAnimator.addUpdateListener(this::updateOffset);
-			offsetAnimator.start();
+			animateTo(1);
 		}
 		else{
 			setTranslationX(offsetX);
 			setTranslationY(offsetY);
 			currentAnimationPosition = 1;
 		}
+	}
+
+	private void animateTo(float targetPosition){
+		if(offsetAnimator != null){ offsetAnimator.cancel(); }
+		offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, targetPosition);
+		offsetAnimator.setDuration(getMoveDuration(targetPosition));
+		offsetAnimator.addUpdateListener(this::updateOffset);
+		offsetAnimator.start();
+	}
+
+	private long getMoveDuration(float targetPosition){
+		if(!durationScaledToDistance){ return FULL_MOVE_DURATION; }
+
+		// 0 if already at the target; the animator then applies the final position without a wait.
+		final float remainingShare = Math.abs(targetPosition - currentAnimationPosition);
+		return Math.round(FULL_MOVE_DURATION * remainingShare);
 	}
 
 	private void updateOffset(ValueAnimator updatedOffsetAnimation){
